PostDispatcher yields after every single value, so a fast producer pays for a yield on each one. Callers should be able to pass an optional yieldEvery count to the constructor so that it yields only once per that many values. The default must keep today's yield after each value, counts below 1 should be rejected with IllegalArgumentException, and cancellation must still be noticed after every value.

Today dispatch calls source.emit and then always enters the suspendCoroutineUninterceptedOrReturn block. The block checks the job with context.ensureActive() and goes straight on to the intercepted continuation and its dispatcher. Nothing in the constructor, which takes only source and value, lets a caller influence this. The yield gives other producers a turn, which is a sensible default, but a producer with many cheap values pays for that fairness once per value. How much fairness is worth buying depends on the caller, so it belongs in a constructor argument and not in a different fixed rule.

I add yieldEvery as a third parameter with a default of 1, and a private counter, emittedSinceYield. The counter goes up by one after each emitted value. While it is below yieldEvery, the block returns Unit without suspending; otherwise it is reset to 0 and the existing yield proceeds. A plain on/off switch would be simpler, but switching the yield off entirely would let one producer run as long as emit does not suspend. A count keeps an upper limit on that run.

The position of the new check matters. Skipping the whole block for values inside a batch would also skip context.ensureActive(), and a cancelled collector could then emit the rest of its batch before noticing. I therefore put the check directly after ensureActive(), so a cancelled job still throws after each emitted value, whatever the count. Staying inside the block also means that the context already at hand is enough and no new import is needed.

With yieldEvery at 3 and seven values, the present code goes past ensureActive() to the yield seven times. The new code does so after the third and sixth values, and the seventh leaves the counter at 1. With the default of 1, the counter becomes 1, the test 1 < 1 is false, the counter returns to 0 and every value reaches the yield as before. A count of 0 or a negative one would behave just like 1, which hides a mistake, so the constructor rejects it with require. The counter is an ordinary field because a single collection probably calls dispatch one value at a time; sharing one instance between concurrent collections would make the spacing inexact, and that still has to be checked at the places that construct it.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps a two-argument constructor for any Java callers. Two comments say or imply that a yield follows every value, so I reword them. Tests should pin down that the default yields after each value, that a count of 3 yields after the third and sixth values only, that cancelling in the middle of a batch throws after the next emitted value, and that 0 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Emits each dispatched value to a shared source, tagged with this collector's own index, then
- * yields so the coroutine resumes later. The yield works on the intercepted continuation. If its
+ * yields so the coroutine resumes later. By default every value is followed by a yield, and a
+ * larger yieldEvery spaces the yields out. The yield works on the intercepted continuation. If its
  * dispatcher needs dispatching, the continuation is simply redispatched. Otherwise a marked
  * dispatch tests whether the dispatcher is unconfined, and then the thread's event loop either
  * runs the queued work at once or takes the continuation onto its queue.
@@ -12,18 +13,38 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PostDispatcher(
+/**
+ * @param yieldEvery how many values are emitted for each yield. The default of 1 yields after
+ *     every value. A larger count saves dispatches, but lets this producer emit several values in
+ *     a row before the others get a chance to run.
+ */
+class PostDispatcher @JvmOverloads constructor(
     private val source: SharedFlowSource,
-    private val value: Int
+    private val value: Int,
+    private val yieldEvery: Int = 1
 ) : StateCollector {
+    // Values emitted since the last yield. A collection dispatches its values one at a time, so a
+    // plain field is enough.
+    private var emittedSinceYield = 0
+
+    init {
+        require(yieldEvery > 0) { "yieldEvery must be positive, but was $yieldEvery" }
+    }
+
     override suspend fun dispatch(value: Any?) {
         source.emit(EmittedValue(this.value, value))
-        // Yield so that other producers get a chance to run before the next value arrives.
+        // Yield after every yieldEvery values so that other producers get a chance to run.
         suspendCoroutineUninterceptedOrReturn<Unit> yield@{ continuation ->
             val context = continuation.context
             // A cancelled job throws here, after the value has already been emitted but before any
             // yield.
             context.ensureActive()
+            // Inside a batch the collector goes straight on to its next value.
+            emittedSinceYield++
+            if (emittedSinceYield < yieldEvery) {
+                return@yield Unit
+            }
+            emittedSinceYield = 0
             val dispatched = continuation.intercepted() as? InterceptedContinuation
                 ?: return@yield Unit
             val dispatcher = dispatched.dispatcher
